When a logged-out user asks for a QR code scan, they get the login prompt and the scan request is then forgotten. After logging in they are back where they started and have to ask for the scan again. A scan that was interrupted by the login prompt should continue by itself when the user returns from the login screen logged in. If they come back without logging in, the request should be dropped, so that a scanner does not open unexpectedly after some later login. Logged-in users should notice no difference.

Today scan makes one decision and keeps no record of it. If isLogin is true, it builds an IntentIntegrator and opens the scanner. Otherwise it builds a LoginInfo with the value 23 and a prompt message, then calls login with the activity, null and that info. Nothing in that branch notes that the user wanted to scan, and the null means that this call passes nothing for the login side to report back through.

The cost falls on the user. Someone who is logged out asks for a scan, logs in, and finds no scanner. They have to ask again, although their intent was clear the first time. Both a dedicated activity and a service start the scan through the same show call with only a fragment manager, so continuing the scan inside the fragment helps both and asks nothing new of them.

The null argument suggests one way to do this, which is to pass a callback there. I prefer not to. I would have to check what that callback promises, and it would probably hold on to this fragment while the login screen is open. It could also fire while that screen is still in front, or after the host has been destroyed. The fragment's own lifecycle avoids these problems, because onResume runs when the host is back in front and can start the scanner.

A plain check for a logged-in user in onResume is not enough, because it would open the scanner on every return to the host. The fragment has to remember that a scan is waiting. A single boolean is not enough either. When the scan starts with the fragment's creation, the first onResume normally arrives before the login screen covers the host. If that call found the flag set and the user logged out, it would have to guess whether the login was abandoned or had not begun.

I therefore use three states. NONE means that nothing is waiting. PROMPTED means that the login was asked for and the fragment has not been paused since. LEFT means that the fragment was paused while the user was still logged out. Only onResume in the LEFT state makes a decision, and it sets the state back to NONE before looking at the login, so each prompt leads to at most one continued scan.

Take a user for whom isLogin is false when scan runs. At present the prompt appears, the user logs in, and the return to the host does nothing. With the new state, scan sets PROMPTED, an early onResume leaves it alone, and onPause moves it to LEFT. When the user returns with isLogin true, onResume resets the state and calls scan, which takes the logged-in branch and opens the scanner.

Now take the same user backing out of the login. The state is LEFT and isLogin is still false, so onResume sets NONE and stops, without prompting again. If that user logs in elsewhere an hour later and comes back, the state is NONE and no scanner appears. Asking for a scan again after backing out sets PROMPTED once more, so a dropped request does not block a new one. A user who is logged in from the start only ever has NONE, and the IntentIntegrator calls are the same as before.

This relies on the login opening a screen of its own that pauses the host, which is probable but still has to be checked. If the login is drawn over the host without pausing it, the user may be logged in while the state is still PROMPTED. For that reason onPause checks isLoggedIn and falls back to NONE in that case. Otherwise the next unrelated trip to another screen would end with a surprise scanner. In such a setup the user has to ask for the scan again, as they do today.

I leave two things alone. The state is not saved across recreation of the host, because creating the fragment starts a scan anyway and so checks the login afresh. I also do not close a PreQrcodeScanActivity host when the login is abandoned. If the login turned out to be drawn inside that host, finishing it on a resume could cut the login off halfway. The comment at the top needs a sentence about the continued scan, since it describes what happens for a logged-out user.

Tests should drive the lifecycle with a fake user center. They should pin down that prompt, resume, pause, login and resume start exactly one scan, and that a further pause and resume start none. They should also cover coming back logged out and then logging in later, and a login that completes before the first pause. Neither of those may open the scanner.

@@ -1,6 +1,8 @@
 /*
  * Starts a QR code scan from a fragment added without a container. Creating the fragment, or
  * calling show again, opens the scanner for a logged-in user and a login prompt for anyone else.
+ * A scan held up by that prompt goes on when the user comes back from the login screen logged in,
+ * and is dropped when they come back without having logged in.
  * The scan result is handed to a QrCodeTabPresenter on the handler, and the presenter answers
  * through this fragment's view methods. After that, a PreQrcodeScanActivity host is finished.
  */
@@ -32,6 +34,20 @@
      * handling.
      */
     val handler = Handler()
+    /**
+     * Tells whether a scan is held up by the login prompt, so that it can go on once the user comes
+     * back logged in.
+     */
+    private var loginWait = LoginWait.NONE
+
+    private enum class LoginWait {
+        /** No scan is waiting for a login. */
+        NONE,
+        /** The login was asked for, and this fragment has not been paused since. */
+        PROMPTED,
+        /** This fragment was paused with the user still logged out, so the next resume decides. */
+        LEFT
+    }
 
     override fun qrcodeNotFound() {
         IESUIUtils.displayToast(activity, getString(R.string.k_m))
@@ -40,13 +56,17 @@
     fun scan() {
         // Only logged-in users reach the scanner, which is set up with the custom capture activity
         // and with the beep turned off.
-        if (GraphProvider.combinationGraph().provideIUserCenter().isLogin) {
+        if (isLoggedIn()) {
+            // The scanner opens now, so no earlier request is left waiting.
+            loginWait = LoginWait.NONE
             IntentIntegrator.forSupportFragment(this)
                     .setCaptureActivity(MyCaptureActivity::class.java)
                     .setBeepEnabled(false)
                     .initiateScan()
         } else {
-            // Scanning requires a logged-in user
+            // Scanning requires a logged-in user, so the request waits for the login and is taken
+            // up again in onResume
+            loginWait = LoginWait.PROMPTED
             val loginInfo = ILogin.LoginInfo.builder(23)
                     .promptMsg(ResourceUtils.getString(R.string.js6)).build()
             GraphProvider.combinationGraph().provideILogin().login(activity, null, loginInfo)
@@ -56,6 +76,32 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         scan()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        if (loginWait == LoginWait.PROMPTED) {
+            // A user who is logged in by now did so without leaving the host. The request is
+            // dropped then, so that coming back from an unrelated screen does not open the scanner.
+            loginWait = if (isLoggedIn()) LoginWait.NONE else LoginWait.LEFT
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The first onResume after onCreate can come before the login screen covers the host, so
+        // only a return after a pause counts.
+        if (loginWait == LoginWait.LEFT) {
+            // Reset for either outcome: an abandoned login must not start a scan later on.
+            loginWait = LoginWait.NONE
+            if (isLoggedIn()) {
+                scan()
+            }
+        }
+    }
+
+    private fun isLoggedIn(): Boolean {
+        return GraphProvider.combinationGraph().provideIUserCenter().isLogin
     }
 
     override fun jumpByUrlOrScheme(url: String) {
